The snapshot-update task swallows any failure to write the flag snapshot. It logs a warning and then returns null, exactly as it does on success. A caller that schedules this task cannot tell whether the snapshot was actually updated, so it cannot retry or mark the flags as possibly stale.

Add an opt-in way to build the update task so that its result says whether the write succeeded. The existing way of building the task must keep its current behaviour, including returning null and logging the warning on failure.

The class packs several unrelated jobs behind one Callable and picks between them with the integer `kind`. The two-argument constructor taking a `zzqt` and a `zzqv` sets `kind` to 3. Because 3 is not one of the explicit cases, `call()` falls into the `default` branch. That branch fetches the storage from `snapshot.a.zzi()`, wraps the update in a `zzsv` writer and hands it to `storage.zza(uri, writer)`. If that throws an `IOException` or a `RuntimeException`, it logs "Failed to update snapshot for %s flags may be stale." at `Level.WARNING`. Either way it ends with `return null`.

The gap is that success and failure look identical to whoever holds the Future. The warning goes to the log and nowhere else. A scheduler that wants to retry, or to know the flags are stale, has no signal to act on. The writer's own result object `result` is set through `writer.zzc(result)`, but it is never read back here. Nothing in this class turns the outcome into a value.

I want an opt-in variant of the snapshot task whose `call()` returns a `Boolean`: TRUE when `storage.zza` returned normally and FALSE when one of the caught exceptions was logged. The existing constructor must keep producing a task that returns null. Changing the existing return value could surprise code that probably checks for, or ignores, a null result.

The code itself suggests the mechanism: behaviour is already selected by `kind`. So I add a new kind value, 4, for the reporting variant and keep 3 for the plain one. I also add public constants for both, so the new number is not one more unexplained literal and callers can read `kind` meaningfully. A separate boolean field would also work, but it would add state that only the snapshot path uses. It would also change the shape of the object for the other kinds. Reusing `kind` keeps the three `final` fields as they are.

The two-argument constructor becomes a delegation to a new three-argument overload with `false`. The overload picks the kind from its flag and stores `snapshot` and `update` in `argument` and `target` exactly as before. In the `default` branch, a local `written` starts false and becomes true right after `storage.zza` returns. After the try/catch, if `this.kind` is the reporting kind the branch returns `Boolean.valueOf(written)`; otherwise it returns null. The log call, its level and its message text do not change.

Edge cases. Any exception other than `IOException` or `RuntimeException` is not caught today, and it still propagates in both variants. In that case no Boolean is produced, which is correct because the task failed outright. The `zzjd` constructor accepts any int. Passing 4 there would already have fallen into `default` and failed on the `zzqt` cast, and that stays the same. Cases 0, 1 and 2 are untouched. I also add a short doc comment on `call()`. Its return type is a raw Object whose meaning depends on the kind, so stating what the snapshot kinds return keeps that promise visible.

Two examples. A task built with `new CallableTask(snapshot, update)`, where the storage write throws an `IOException`, logs the warning and returns null. That is true today and stays true. The same inputs built with `new CallableTask(snapshot, update, true)` log the same warning and return `Boolean.FALSE`. When the write succeeds, the first returns null and the second returns `Boolean.TRUE`. `kind` reads 3 for the first and 4 for the second.

A test should pin down four things. The two-argument constructor still yields kind 3 and a null result on both success and failure. The reporting variant yields TRUE on a normal write and FALSE when `zza` throws either a `RuntimeException` or an `IOException`. The warning is still logged in the failing reporting case. Passing `false` to the new constructor is indistinguishable from the two-argument form.

@@ -27,12 +27,23 @@
     public final Object argument;
     public final Object target;
 
+    /** Kind of a snapshot update task whose {@link #call()} returns {@code null}. */
+    public static final int KIND_SNAPSHOT_UPDATE = 3;
+
+    /** Kind of a snapshot update task whose {@link #call()} reports whether the write succeeded. */
+    public static final int KIND_SNAPSHOT_UPDATE_WITH_RESULT = 4;
+
     public CallableTask(zzjd service, Object obj, int i) {
         this.kind = i;
         this.argument = obj;
         this.target = service;
     }
 
+    /**
+     * Runs the task selected by {@link #kind}. Snapshot update tasks return {@code null}, except those
+     * of kind {@link #KIND_SNAPSHOT_UPDATE_WITH_RESULT}, which return {@link Boolean#TRUE} when the
+     * snapshot was written and {@link Boolean#FALSE} when the write failed.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String str = null;
@@ -60,22 +71,36 @@
                 zzqv update = (zzqv) this.target;
                 zzlk flagSource = snapshot.a;
                 zzse result = new zzse();
+                boolean written = false;
                 try {
                     zzru storage = flagSource.zzi();
                     Uri uri = snapshot.b;
                     zzsv writer = zzsv.zzb(update);
                     writer.zzc(result);
                     Void ignored = (Void) storage.zza(uri, writer);
+                    written = true;
                 } catch (IOException | RuntimeException e) {
                     zzlz.zzb(Level.WARNING, flagSource.zzg(), e, "Failed to update snapshot for %s flags may be stale.",
                             snapshot.c);
+                }
+                if (this.kind == KIND_SNAPSHOT_UPDATE_WITH_RESULT) {
+                    return Boolean.valueOf(written);
                 }
                 return null;
         }
     }
 
     public CallableTask(zzqt snapshot, zzqv update) {
-        this.kind = 3;
+        this(snapshot, update, false);
+    }
+
+    /**
+     * Creates a snapshot update task. When {@code reportOutcome} is true, {@link #call()} returns
+     * {@link Boolean#TRUE} if the snapshot was written and {@link Boolean#FALSE} if the write failed;
+     * otherwise it returns {@code null}.
+     */
+    public CallableTask(zzqt snapshot, zzqv update, boolean reportOutcome) {
+        this.kind = reportOutcome ? KIND_SNAPSHOT_UPDATE_WITH_RESULT : KIND_SNAPSHOT_UPDATE;
         this.argument = snapshot;
         this.target = update;
     }
